A compound data instance may hold a value record, brush data, both or neither, but it offers no direct way to ask which of these is the case. Code that consumes it has to fetch each part and compare it with null, and the reported size does not help, because a half-filled instance simply reports a smaller number. Let callers ask whether each part is present, whether nothing is set and whether both parts are set, and have the documentation explain these states. Sizes, hash codes and the existing accessors must keep behaving exactly as they do today.

CompoundData is a pair, and its own code accepts that the pair can be partly filled. The setters are plain assignments, so either slot can stay null or be set back to null at any time. The hash code treats a null part as 0, and getSize skips a null part. The class therefore has four legitimate states: nothing set, only the value record, only the brush data, and both. None of them has a name that a caller can use, and the class comment only says that the type contains a value record and brush data, as if both were always there.

The size makes this more awkward. getSize returns the sum of whatever is present, which is right as a size but says nothing about completeness. If the value record reports 12 and there is no brush data, the result is 12, a perfectly ordinary number. A caller cannot distinguish that from a complete pair whose parts happen to add up to 12. Even a result of 0 is only a hint, since a present part could conceivably report 0 as well. I do not know whether any part type does that, so I do not want callers inferring emptiness from the size.

This matters to the code around the class. A flag record writer takes both parts and passes them on, one after the other, so a complete pair is what it is really after. The graphics record converter installs a fresh instance as the optional data of a line cap, which at that moment has neither part, and the parts are probably filled in afterwards. The line cap then includes the instance's size in its own. Whether the part writers tolerate a null still has to be checked, but in any case a caller should be able to put the question before it starts writing.

I want four small queries: hasFirst, hasSecond, isEmpty and isComplete. The first two follow the existing naming of the slots, so they sit naturally beside getFirst and getSecond. The last two name the states of the pair as a whole, and they are defined through the first two, so there is a single meaning of presence: the slot is not null. I make them final because the setters beside them are final too, and a subclass should not be able to give presence a different meaning from the one the size relies on.

One alternative is a single state value, such as an enum with four constants. That is heavier than the need, and most callers would only compare it with one constant. Another is to make getSize or the setters throw when a part is missing. I reject that because the present code deliberately supports missing parts, and a freshly created instance has to remain usable while it is being filled. The queries report the state and leave the decision to the caller.

With the queries in place, hashCode and getSize should use them instead of spelling out their own null comparisons. That is not needed for correctness, but it ties the public answer to the internal behaviour: a part counts towards the size exactly when its query returns true. The conditions are equivalent to the ones they replace, so no result changes. The comment in hashCode already speaks of an empty instance, and that word now matches a query with the same meaning.

Take an instance with a value record whose size is 12 and whose hash code is 5, and no brush data. Today getSize gives 12 and hashCode gives 5 * 397 ^ 0, which is 1985. Both results are the same afterwards. What is new is that hasFirst returns true, hasSecond returns false, and isEmpty and isComplete both return false, so the half-filled state is finally visible.

Now take a fresh instance. The size is 0 and the hash code is 0, before and after, while isEmpty returns true and isComplete returns false. Once both setters have been called with non-null values, the two answers swap. Passing null to setSecond later makes the pair incomplete again, because the queries look at the slots on every call and store no flag that could go stale.

The wording needs care in one respect. isComplete only says that both parts are set; it does not validate their contents, and the comment should not suggest otherwise. The comment on getSize should also state that absent parts are left out, and point to isComplete, since that is where someone might be tempted to read too much into the number.

A test should go through all four combinations of set and unset parts and check the four answers for each, together with the size and the hash code. It should also set a part and then clear it with null, to pin down that the answers follow the current slots. Nothing changes for existing callers: creation without arguments, the accessors and the setters all stay as they are.

@@ -1,7 +1,10 @@
 package com.belvovio.parser.internal.graphics3;
 
 /**
- Contains a value record and brush data
+ Contains a value record and brush data.
+ Either part may be absent. A new instance is empty, and it is complete once both parts are set.
+ Use {@link #isEmpty()} and {@link #isComplete()} to tell these states apart,
+ or {@link #hasFirst()} and {@link #hasSecond()} to ask for a single part.
  */
 
 public class CompoundData extends GraphicsObjectBase
@@ -20,6 +23,15 @@
 		first = value;
 	}
 
+	/**
+	 Indicates whether the value record is present.
+	 @return <c>true</c> if the value record is set; otherwise, <c>false</c>.
+	 */
+	public final boolean hasFirst()
+	{
+		return getFirst() != null;
+	}
+
 	private BrushData2 second;
 	/**
 	 Gets the brush data.
@@ -32,6 +44,35 @@
 	public final void setSecond(BrushData2 value)
 	{
 		second = value;
+	}
+
+	/**
+	 Indicates whether the brush data is present.
+	 @return <c>true</c> if the brush data is set; otherwise, <c>false</c>.
+	 */
+	public final boolean hasSecond()
+	{
+		return getSecond() != null;
+	}
+
+	/**
+	 Indicates whether neither the value record nor the brush data is present.
+	 @return <c>true</c> if both parts are absent; otherwise, <c>false</c>.
+	 */
+	public final boolean isEmpty()
+	{
+		return !hasFirst() && !hasSecond();
+	}
+
+	/**
+	 Indicates whether both the value record and the brush data are present.
+	 Only the presence of the parts is checked, not their contents.
+	 An instance with just one part is neither complete nor empty.
+	 @return <c>true</c> if both parts are set; otherwise, <c>false</c>.
+	 */
+	public final boolean isComplete()
+	{
+		return hasFirst() && hasSecond();
 	}
 
 	/**
@@ -76,11 +117,13 @@
 	public int hashCode()
 	{
 		// A null part hashes as 0, so an empty instance hashes to 0.
-		return ((getFirst() != null ? getFirst().hashCode() : 0) * 397) ^ (getSecond() != null ? getSecond().hashCode() : 0);
+		return ((hasFirst() ? getFirst().hashCode() : 0) * 397) ^ (hasSecond() ? getSecond().hashCode() : 0);
 	}
 
 	/**
-	 Gets the size of object
+	 Gets the size of object.
+	 Only the parts that are present are counted, so the size does not tell
+	 whether a part is missing; see {@link #isComplete()} for that.
 	 @return int
 	 */
 	@Override
@@ -88,11 +131,11 @@
 	{
 		// Missing parts add nothing. When both are null the size is 0.
 		int size = 0;
-		if (getFirst() != null)
+		if (hasFirst())
 		{
 			size += getFirst().getSize();
 		}
-		if (getSecond() != null)
+		if (hasSecond())
 		{
 			size += getSecond().getSize();
 		}
